If the plugin configuration XML parses to nothing, or lacks an id or version, the constructor fails with a bare NullPointerException or quietly builds an unnamed plugin. Such plugins should be rejected with an AgentPluginException that names the file, like every other configuration failure.

Today parsePluginConfig takes whatever DigesterUtil.parse returns and stores it in pluginConfig. It checks only for thrown errors. Digester returns the root object built by its rules. If the document's root element matches no rule in AgentPluginConfigRuleSet, no object is pushed and parse returns null. Validation problems probably do not stop parsing either, because Digester's default error handler logs them and carries on. So pluginConfig can be null after a parse that "succeeds". validateConfiguredFiles then skips all its checks because of its null guard. setClassLoaderInfo next calls pluginConfig.getId() and throws a NullPointerException out of the constructor. Callers expect an AgentPluginException, and the constructor comment promises that every failing step throws one. A configuration that lacks the id or version attribute is a quieter problem. The loader is named null, and toString yields values such as "simon_null" or "null_1.0".

The natural place for the check is right after parsing, in parsePluginConfig, after the finally block. That way the digester is still cleared first, and the check runs before anything else reads pluginConfig. The check must not sit inside the try. The catch of Throwable would wrap it again in the "file is probably corrupted" message, which would hide the real cause. I could also drop the null guard in validateConfiguredFiles, but then I would have to reindent that whole method for no change in behaviour, so I leave it alone. I also update the method's javadoc so it states that an empty or incomplete result is rejected.

Here are two examples. A config.xml whose root matches no rule gives a NullPointerException today from setClassLoaderInfo. With the change it gives an AgentPluginException saying "No plugin configuration found in XML: " followed by the absolute path. A config with id "simon" and no version is accepted today with a null version. With the change it is rejected with "Plugin id or version missing in XML: " and the path. A valid config with both values behaves exactly as before. Tests should cover all three cases and confirm that no NullPointerException escapes the constructor.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Parses plugin configuration.
+     * Parses plugin configuration. A document that yields no configuration object, or one without
+     * plugin id or version, is rejected.
      * 
      * @throws AgentPluginException Any error that occurred during reading plugin configuration.
      */
@@ -157,6 +158,15 @@
         } finally {
             // The digester is cleared whether parsing succeeds or fails.
             configDigester.clear();
+        }
+
+        // A document whose elements match no rule yields no configuration object, and one without
+        // id or version would leave the plugin and its class loader unnamed.
+        if (pluginConfig == null) {
+            throw new AgentPluginException("No plugin configuration found in XML: " + configXML.getAbsolutePath());
+        }
+        if (pluginConfig.getId() == null || pluginConfig.getVersion() == null) {
+            throw new AgentPluginException("Plugin id or version missing in XML: " + configXML.getAbsolutePath());
         }
     }
 
